When the microphone fails, the level meter hides it. A read that returns an error code reaches the listener as a random level, and a recording that never starts is logged as a success, so the game reacts to numbers nobody produced. Such failures should end monitoring and reach the listener as onRecordError. An empty read keeps its present result. Shutting down should always attempt the release, even if stopping fails, and destroying after stopRecording should log no false error. Recorders rejected while probing should be released too. Log messages should say what failed and keep the cause.

The meter has one channel for telling its owner that the microphone is unusable, onRecordError, and the present code uses it for only some failures. The state check before startRecording leads there, but what goes wrong afterwards mostly does not. I want a microphone failure to arrive as a failure, and the log to say which one it was.

The worst case is the read. AudioRecord.read returns a count of shorts or a negative code, and the code keeps either in audioStatus. With a negative code the loop never runs, the test for a positive count fails, and the else branch returns random.nextInt(100). If read gives -3, the invalid operation code, the listener may be told 62 on one tick and 8 on the next, for as long as monitoring runs. Nothing is logged, so a broken microphone looks like a lively one.

With the new lines the same -3 throws an IllegalStateException right after the read, with the text "reading the microphone failed, code -3". The throw happens inside the map function, so RxJava turns it into the stream's error and the subscriber's error callback runs, which logs it and calls onRecordError. The level sequence ends there. A successful read is untouched: for a positive count the new check is false and the sum is built as before.

I leave a count of zero alone. It is not an error code, and the random level for an empty read looks like a deliberate choice, since the existing comment describes it openly. Turning it into a failure would end monitoring over one empty tick. The comment in that branch does need to change, because today it also covers the error codes, and afterwards only an empty read gets that far.

Starting has a related gap. startRecording can return normally although the platform has refused the microphone, for instance because another app holds it. The present code logs "start record success" without looking, and the reads that follow then probably return error codes, which become random levels. Asking getRecordingState straight after the start catches this earlier and with a clearer text. If it answers 1, which is RECORDSTATE_STOPPED, the listener gets onRecordError before any interval is created, and the success line is not written.

I considered relying on the read check alone, since a recorder that is not recording would most likely fail its first read anyway. That would report the failure one delay later and blame reading for something that went wrong at the start. I also considered retrying a failed read a few times, but nothing here suggests which codes are temporary, and the owner is better placed to decide whether to begin again.

The message for an unusable recorder is also poor. "mAudioRecord is null or state wrong" names a field that does not exist under that name and merges two situations. The else branch is reached either with no recorder at all or with one whose state is not initialized, for example after stopRecording. I give each its own text, and the second includes the state value. The exception becomes an IllegalStateException, still a RuntimeException, and it only travels to the error callback.

Shutdown is the next part. destroy and stopRecording both call stop and then release inside one try, so an exception from stop skips the release. There is also an ordinary sequence that goes wrong. stopRecording releases the recorder but keeps the reference, so a later destroy calls stop on a released recorder. The platform answers with an IllegalStateException, destroy logs "destroy record error", and the assignment to null is skipped. The fragment that owns the meter calls both methods, so I expect this order to occur in practice, though I still have to check its exact lifecycle.

Both methods need the same behaviour, so I put it in one private method. It stops the recorder only if it is still initialized, and it handles stop and release separately, so a failing stop can never prevent the release. In the sequence above, stopRecording stops and releases, then destroy sees an uninitialized recorder, skips the stop, releases again, which should be harmless, and clears the reference. No error is logged. Exceptions from either step are caught and logged, so neither method starts throwing at its caller. stopRecording still keeps the reference, as its own comment promises.

Cancelling comes before releasing in both methods, and that order matters more now. A read may be in progress on another thread while the recorder is released, and it can come back with an error code. Since the subscription has been cancelled by then, I expect RxJava to drop the resulting error instead of delivering it, so an ordinary stop should not produce an onRecordError. This is worth pinning down in a test.

Probing has two smaller faults. A recorder that is constructed but not initialized is simply abandoned while the next combination is tried, so whatever it holds waits for garbage collection. I release it explicitly and log a warning with the rate, encoding and channel configuration. The catch block passes the exception as a format argument to a message without a placeholder, so the cause is lost. Passing the throwable first keeps its stack trace, and the same applies to the error callback, whose text also has to stop claiming that every failure is a start failure.

A test with a substituted recorder should fix four things: a negative read gives exactly one onRecordError and no later level, a zero read still gives a level from 0 to 99, a recorder that does not enter the recording state never produces a level, and destroy after stopRecording leaves no reference behind. For callers the signatures stay the same. The visible difference is that onRecordError can now arrive in the middle of monitoring, so how the fragment reacts to it at that moment still has to be checked.

@@ -94,16 +94,9 @@
         // Stops further interval ticks before the recorder is stopped and released.
         unsubscribe();
         listener = null;
-        try {
-            if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
-            }
-            // If stop or release throws, this assignment is skipped and the reference stays set.
-            audioRecord = null;
-        } catch (Exception e) {
-            Timber.e("destroy record error : " + e);
-        }
+        releaseRecorder();
+        // releaseRecorder does not throw, so the reference is always dropped here.
+        audioRecord = null;
     }
 
     /**
@@ -112,13 +105,29 @@
      */
     public void stopRecording() {
         unsubscribe();
+        releaseRecorder();
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. The two steps fail separately: an error
+     * in stop is logged and does not keep release from running. A recorder that was already
+     * released is not stopped again.
+     */
+    private void releaseRecorder() {
+        if (audioRecord == null) {
+            return;
+        }
         try {
-            if (audioRecord != null) {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
-                audioRecord.release();
-            }
-        } catch (IllegalStateException ex) {
-            Timber.e("stopRecordAudio error : " + ex);
+            }
+        } catch (Exception e) {
+            Timber.e(e, "stopping the recorder failed, releasing it anyway");
+        }
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            Timber.e(e, "releasing the recorder failed");
         }
     }
 
@@ -149,20 +158,34 @@
                     audioManager.setMicrophoneMute(false);
                 }
                 audioRecord.startRecording();
+                int recordingState = audioRecord.getRecordingState();
+                if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                    // startRecording can return normally although the microphone was refused, for
+                    // example because another app holds it.
+                    return Observable.error(new IllegalStateException(
+                            "microphone did not start, recording state " + recordingState));
+                }
                 Timber.d("start record success");
                 return Observable.just(true);
             } else {
                 // Routed to the error callback, which reports onRecordError; this also happens
                 // after stopRecording, when the released recorder is no longer initialized.
-                return Observable.error(new RuntimeException("mAudioRecord is null or state wrong"));
+                return Observable.error(new IllegalStateException(audioRecord == null
+                        ? "there is no recorder to start"
+                        : "recorder is not initialized, state " + audioRecord.getState()));
             }
         }).flatMap(started -> Observable.interval(delay, TimeUnit.MILLISECONDS)).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long timerTick) {
                 // A fresh buffer is used on each tick. read returns the count of shorts read, or a
-                // negative error code, in which case the loop below adds nothing.
+                // negative error code.
                 short[] buffer = new short[bufferSize];
                 int audioStatus = audioRecord.read(buffer, 0, bufferSize);
+                if (audioStatus < 0) {
+                    // Ends the stream; the error callback then reports onRecordError.
+                    throw new IllegalStateException(
+                            "reading the microphone failed, code " + audioStatus);
+                }
                 double sum = 0;
                 for (int i = 0; i < audioStatus; i++) {
                     // The int product is at most 32768 squared, which still fits in an int; the
@@ -183,8 +206,9 @@
                     }
                     return (int) ((level - MIN_LEVEL) * 2.5);
                 } else {
-                    // When nothing was read, the listener gets a random level from 0 to 99 instead
-                    // of a measurement.
+                    // Only an empty read gets here, since error codes were thrown above. It does
+                    // not count as a failure: the listener gets a random level from 0 to 99
+                    // instead of a measurement.
                     int level = random.nextInt(100);
                     return level;
                 }
@@ -192,7 +216,8 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(level -> {
                     listener.onLevel(level);
                 }, error -> {
-                    Timber.e("start audio record error : " + String.valueOf(error));
+                    // Failed starts and failed reads both end here; no further level follows.
+                    Timber.e(error, "audio level monitoring ended with an error");
                     listener.onRecordError();
                 }
         ));
@@ -228,10 +253,17 @@
 
                             if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
                                 return recorder;  //获取了录音设备
+
+                            // This recorder is given up, so it is released before the next
+                            // combination is tried.
+                            recorder.release();
+                            Timber.w("recorder not initialized: rate %d, encoding %d, channels %d, keep trying",
+                                    SAMPLE_RATE, AUDIO_FORMAT, CHANNEL_CONFIG);
                         }
                     } catch (Exception e) {
                         // A rejected combination is logged, and the loop goes on to the next one.
-                        Timber.e(SAMPLE_RATE + "Exception, keep trying.", e);
+                        Timber.e(e, "recorder rejected: rate %d, encoding %d, channels %d, keep trying",
+                                SAMPLE_RATE, AUDIO_FORMAT, CHANNEL_CONFIG);
                     }
                 }
             }
